Rotating the device, or any other configuration change, makes the foreground monitor report that the app went to the background and then straight back to the foreground. The activity is only being recreated and never leaves the screen, yet listeners get a spurious onBackground/onForeground pair. For a moment isForeground() also reports false. A configuration change should not count as a foreground or background transition.

The monitor follows a single activity hash. onActivityStarted and onActivityResumed record the hash of the incoming activity and dispatch a foreground event when the previous hash was 0. onActivityStopped treats the stop of the tracked activity as the app leaving the screen. It clears resumedActivityHash, sets foregroundState to 0 and calls onBackground on every listener. The stop callback never checks why the activity is stopping. When the system recreates an activity after a configuration change, the old instance is paused, stopped and destroyed, and a new instance is created, started and resumed. The old instance is the tracked one, so its stop looks exactly like the app being sent home.

Take one activity whose first instance hashes to 100 and whose recreated instance hashes to 200. Today, stopping instance 100 matches resumedActivityHash. The hash becomes 0, foregroundState becomes 0 and onBackground fires. Then onActivityStarted for 200 sees a previous hash of 0, so dispatchForeground runs and onForeground fires. The user never left the app, but every listener sees a full round trip. Between the two callbacks, isForeground() returns false. Some download tasks use that result to choose between their fast and slow flush intervals. The delayed-result listener removes itself on onForeground, so it can fire on a rotation rather than on a real return to the app.

The fix is to skip the background branch when Activity.isChangingConfigurations() is true for the stopped activity. That call is the platform's own signal that this stop belongs to a recreation. In that case resumedActivityHash keeps the old value. When the new instance starts, the previous hash is non-zero, so no foreground event fires, and the hash moves to the new instance. With the same example, stopping 100 during rotation leaves the hash at 100 and foregroundState at 1. Starting 200 changes the hash to 200 with no dispatch at all. I prefer this to guessing from the timing between stop and start. It also beats deferring the background event with a delay, which would need a handler and would still misfire on slow recreations. I fold the three conditions into one if. That keeps the existing closing brace and leaves paused = false running after the check in every case, as it does now.

Edge cases: a real background departure is unaffected, because isChangingConfigurations() is false then and the existing branch runs unchanged. If a configuration change reaches an activity that is already stopped, the stop happened earlier with the flag unset, so the background event was already correct. A stopped activity that does not match the tracked hash still does nothing, as before. The class comment should say that configuration changes are not reported as transitions, so listener authors know what to expect.

A test should drive the callbacks through a recreation with a mocked activity whose isChangingConfigurations() returns true. It should assert that no listener callbacks fire and that isForeground() stays true. A second case, with the flag false, should still produce exactly one onBackground and leave foregroundState at 0.

@@ -17,6 +17,8 @@
 /**
  * Tracks whether the host application is in the foreground and notifies listeners
  * about foreground and background events.
+ * Activity recreation caused by a configuration change (for example a rotation)
+ * is not reported as a background or foreground transition.
  * Use {@link #addListener(ForegroundListener)} to register your callback.
  */
 public class ForegroundMonitor {
@@ -81,8 +83,10 @@
 
         @Override
         public void onActivityStopped(final Activity activity) {
-            if (activity != null)
-                if (activity.hashCode() == resumedActivityHash) {
+            // A stop caused by a configuration change is followed by the recreated
+            // instance starting, so keep the tracked hash and stay in foreground.
+            if (activity != null && activity.hashCode() == resumedActivityHash
+                    && !activity.isChangingConfigurations()) {
                     resumedActivityHash = 0;
                     foregroundState = 0;
 
